Every order that goes through the payment starter is sent with the same made-up buyer: user name "admin", a fixed phone number, a fixed ID number, "Address", a fixed postcode and a fixed location. The comment in checkAndPay admits these are set "whatever the caller passed", and there is no way for an app to pass the real buyer's details. Apps that know their user should be able to supply them, including the location as coordinates. Apps that supply nothing must keep sending exactly what is sent today.

Today checkAndPay assigns a block of instance fields on every call: appId, userName, moneyType, orderName, orderStatus, receiverPost, phone, idNumber, idType, userType, address and location. Apart from appId, which comes from PayConfig.siteHost, all of them are string literals. The comment above the block says so directly. Those fields are package-private, and the order task probably reads them from the owner when it builds the request, the same way it reads owner.signature. Whatever a caller knows about its buyer, the request always carries "admin", "13000000000", "110000200001010000", "Address", "123456" and "116.000000,39.90000".

The cause is structural. Neither submitOrder nor the constructor has any way to carry buyer data, and checkAndPay overwrites the fields unconditionally. Even a caller in the same package that set starter.phone before submitting would lose that value when checkAndPay runs. So the gap cannot be closed from outside. This class has to take the data and use it.

These fields fall into two groups. moneyType, orderName, orderStatus and appId describe the order or the merchant setup rather than the person paying, and the file gives no reason to let apps change them. I leave those four assigned as they are. The other eight describe the buyer: userName, userType, phone, idType, idNumber, address, receiverPost and location. Those are the ones an app can know.

I considered adding more parameters to submitOrder. It already takes eleven arguments, and it is called from an order-list screen and from a flow test. Widening it would break those calls, and adding an overload would only push another long parameter list onto everyone. Buyer details also change far less often than orders. An app sets them once per signed-in user and then submits many orders. A small value object that the starter holds fits that use better. So PaymentStarter gets a public nested BuyerInfo with chained setters and a setBuyerInfo method to attach it. Passing null goes back to the placeholders.

I am keeping BuyerInfo's fields package-private so checkAndPay can read them directly. The setters do a small amount of cleaning. Null, empty or whitespace-only strings count as unset, and other values are trimmed. That way a form field left blank does not send an empty phone number to the server. The placeholder is sent instead, as happens today. Without this, an app could easily send "" or "   " where the server has always received a well-formed value.

Two of the fields need more than a plain setter. The first is idType and idNumber, which only make sense as a pair. Today they are "01" and an 18-character number. If an app set only the number, pairing it with the placeholder type could easily misdescribe the document. So the pair is set through one method, setIdentity(idType, idNumber). checkAndPay uses the supplied pair only when both parts are present after cleaning. Otherwise it sends both placeholders, never a mix of supplied and placeholder values.

The second is location, which is a "longitude,latitude" string. Asking apps to format it themselves invites locale trouble, because a device set to a comma-decimal locale would produce "121,473700,31,230400". So setLocation takes two doubles and formats them with String.format(Locale.US, "%.6f,%.6f", ...), which needs the java.util.Locale import. Longitude must lie in -180..180 and latitude in -90..90, inclusive, and NaN is rejected for either value. Bad input throws IllegalArgumentException at the point where the app sets it, not somewhere deep inside the network task. The placeholder has five decimals in its latitude and supplied values will have six. That difference is harmless, and I leave the placeholder string exactly as it is.

The placeholders themselves move into private static final constants next to TAG. The fallbacks in checkAndPay then read as a plain "supplied or default", and the literal values stay identical. A small private pick helper returns the supplied value when it is not null and the fallback otherwise. BuyerInfo's cleaning has already turned blank strings into null, so pick only has to check for null.

As for when the object is read, setBuyerInfo keeps the reference, and checkAndPay reads it on every call. If an app changes the object after attaching it, the next submitOrder picks up the change. I will say this in the method's javadoc so nobody expects a snapshot. When no object is attached, checkAndPay uses an empty BuyerInfo, so every field falls back to its constant. That keeps the fallback logic in one shape and avoids a second branch for the "nothing set" case.

Here is a concrete case. Suppose an app calls setBuyerInfo(new BuyerInfo().setUserName(" buyer01 ").setPhone("13912345678").setLocation(121.4737, 31.2304)) and then submitOrder. Today userName is "admin", phone is "13000000000" and location is "116.000000,39.90000". With the new code userName becomes "buyer01", phone becomes "13912345678" and location becomes "121.473700,31.230400". idType and idNumber are still "01" and "110000200001010000", because no identity was set. address, receiverPost and userType keep their placeholders too. moneyType, orderName and orderStatus stay "0", "0000" and "0" in both versions.

A second case is an app that calls setIdentity("01", "   ") and nothing else. The number cleans to null, so the pair counts as half-filled. Both idType and idNumber fall back to the placeholders, and every other buyer field does as well, so the request looks exactly as it does today. An app that never calls setBuyerInfo, like the existing order-list screen and the flow test, goes through the same path. Its submitOrder, searchDeal and startPayActivity calls compile unchanged and send the same values as now. Nothing else in checkAndPay changes: androidId, macAddress, deviceId, the network check and the OrderMessageTask start all stay as they are.

Some comments have to follow the code. The comment above the fixed block claims that every device and user field is fixed whatever the caller passed. That becomes false, so I rewrite it to say the order-level fields stay fixed and the buyer fields come from the attached BuyerInfo. The file header lists what the starter does, so I add a sentence saying buyer details can be attached and that the placeholders apply otherwise.

A test should pin several things down. With no BuyerInfo attached, each of the eight buyer fields must equal today's literal after submitOrder. Supplied values must be trimmed, and blank ones must fall back. A half-filled identity must fall back as a pair. setLocation(121.4737, 31.2304) must produce "121.473700,31.230400" even when the default locale is set to one with comma decimals. Out-of-range or NaN coordinates, such as 181.0 or -90.5, must throw IllegalArgumentException. Calling setBuyerInfo(null) after a real object must restore the placeholders on the next submitOrder.

@@ -3,6 +3,8 @@
  * searchDeal checks connectivity and starts SearchDealTask, whose success path starts
  * OrderQueryTask. submitOrder packs order fields into a map and passes them through checkAndPay to
  * OrderMessageTask. startPayActivity opens the card-entry or pay-way screen chosen by checkType.
+ * Buyer details attached with setBuyerInfo replace the placeholder buyer fields that checkAndPay
+ * sends; without them, or for any detail left unset, the placeholders are sent as before.
  * Much of the state is static (the handler here, and the merchant code, order id, amount and DES
  * key in PayConfig), so a second starter overwrites what the first stored.
  */
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 支付开启器
@@ -38,6 +41,18 @@
 public class PaymentStarter
 {
 	private static final String TAG = PaymentStarter.class.getName();
+
+	/**
+	 * Placeholder buyer values, sent for every detail that the attached BuyerInfo leaves unset.
+	 */
+	private static final String DEFAULT_USER_NAME = "admin";
+	private static final String DEFAULT_USER_TYPE = "0";
+	private static final String DEFAULT_PHONE = "13000000000";
+	private static final String DEFAULT_ID_TYPE = "01";
+	private static final String DEFAULT_ID_NUMBER = "110000200001010000";
+	private static final String DEFAULT_ADDRESS = "Address";
+	private static final String DEFAULT_RECEIVER_POST = "123456";
+	private static final String DEFAULT_LOCATION = "116.000000,39.90000";
 	/**
 	 * <p>
 	 * 客户端接收handler
@@ -99,6 +114,11 @@
 	 */
 	private String androidId;
 
+	/**
+	 * Buyer details read on every checkAndPay call; null means all placeholders.
+	 */
+	private BuyerInfo buyerInfo;
+
 
 	/**
 	 * 基本构造器
@@ -116,6 +136,26 @@
 		checkType = (type > 3) || (type <= 0) ? 1 : type;
 	}
 
+	/**
+	 * Attaches the buyer details that later submitOrder calls send in place of the placeholders.
+	 * The object is read again at each submitOrder, so changes made to it afterwards apply to the
+	 * next order. Passing null goes back to the placeholders.
+	 */
+	public void setBuyerInfo(BuyerInfo info)
+	{
+		buyerInfo = info;
+	}
+
+	public BuyerInfo getBuyerInfo()
+	{
+		return buyerInfo;
+	}
+
+	private static String pick(String given, String fallback)
+	{
+		return given != null ? given : fallback;
+	}
+
 	protected static void reset()
 	{
 
@@ -138,20 +178,28 @@
 		PayConfig.merchantCode = merchantCode;
 		PayConfig.orderId = orderId;
 		orderDate = PayUtils.getCurrentDateString();	
-		// These device and user fields are set to the same fixed values on every call, whatever
-		// the caller passed.
+		// The order-level fields are set to the same fixed values on every call. The buyer fields
+		// come from the attached BuyerInfo; each detail left unset falls back to its placeholder.
 		appId = PayConfig.siteHost;
-		userName = "admin";
 		moneyType = "0";
 		orderName = "0000";
 		orderStatus = "0";
-		receiverPost = "123456";
-		phone = "13000000000";
-		idNumber = "110000200001010000";
-        idType = "01";
-		userType = "0";
-		address = "Address";
-		location = "116.000000,39.90000";
+		BuyerInfo buyer = buyerInfo != null ? buyerInfo : new BuyerInfo();
+		userName = pick(buyer.userName, DEFAULT_USER_NAME);
+		userType = pick(buyer.userType, DEFAULT_USER_TYPE);
+		phone = pick(buyer.phone, DEFAULT_PHONE);
+		address = pick(buyer.address, DEFAULT_ADDRESS);
+		receiverPost = pick(buyer.receiverPost, DEFAULT_RECEIVER_POST);
+		location = pick(buyer.location, DEFAULT_LOCATION);
+		// The id type and number only make sense together, so a half-filled identity falls back
+		// to both placeholders.
+		if (buyer.idType != null && buyer.idNumber != null) {
+			idType = buyer.idType;
+			idNumber = buyer.idNumber;
+		} else {
+			idType = DEFAULT_ID_TYPE;
+			idNumber = DEFAULT_ID_NUMBER;
+		}
 		if (androidId==null){
 		    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
@@ -294,4 +342,81 @@
 		checkAndPay(params, merchantCode, orderId, cardNo, amount, remember, payType);
 
 	}
+
+	/**
+	 * Buyer details sent with an order. Null or blank values count as unset, other values are
+	 * trimmed, and unset values fall back to the placeholders in PaymentStarter.
+	 */
+	public static final class BuyerInfo
+	{
+		String userName;
+		String userType;
+		String phone;
+		String idType;
+		String idNumber;
+		String address;
+		String receiverPost;
+		String location;
+
+		public BuyerInfo setUserName(String userName)
+		{
+			this.userName = clean(userName);
+			return this;
+		}
+
+		public BuyerInfo setUserType(String userType)
+		{
+			this.userType = clean(userType);
+			return this;
+		}
+
+		public BuyerInfo setPhone(String phone)
+		{
+			this.phone = clean(phone);
+			return this;
+		}
+
+		/**
+		 * Sets the id type and number together; both must be present for either to be sent.
+		 */
+		public BuyerInfo setIdentity(String idType, String idNumber)
+		{
+			this.idType = clean(idType);
+			this.idNumber = clean(idNumber);
+			return this;
+		}
+
+		public BuyerInfo setAddress(String address)
+		{
+			this.address = clean(address);
+			return this;
+		}
+
+		public BuyerInfo setReceiverPost(String receiverPost)
+		{
+			this.receiverPost = clean(receiverPost);
+			return this;
+		}
+
+		/**
+		 * Stores the location as "longitude,latitude" with six decimals, whatever the device locale.
+		 */
+		public BuyerInfo setLocation(double longitude, double latitude)
+		{
+			if (Double.isNaN(longitude) || Double.isNaN(latitude) || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+				throw new IllegalArgumentException("location out of range: " + longitude + "," + latitude);
+			}
+			location = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+			return this;
+		}
+
+		private static String clean(String value)
+		{
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
